In CollectorAdapter, case indices that behave alike are still written out separately. The branches for ad click, watch log and last-time log results repeat the same logging sequence and differ only in their texts, and getFunctionDelegate builds the onMediaInfoCollected reference three times from identical arguments. A fix to one copy can easily miss the others, and a reader has to compare them to learn that they match. Each shared behaviour should be written once. Log texts, tags, flags, the cast on the incoming value and the equality of adapters must stay exactly as they are.

The emit branches for indices 14, 15 and 17 do the same job. Each casts value to Resource, logs that its callback was called, and then logs a second line that depends on the kind of resource. ResourceSuccess gives a "sent" message, ResourceError goes through logError with the throwable, and anything else is ignored. The only differences are the callback name in the first message and the label at the start of the other two.

The same kind of repetition appears in getFunctionDelegate. Indices 8, 11 and 12 each construct a FunctionReferenceImpl with the same arity, receiver, owner class, method name, signature string and flag value 0. The comment above index 8 even says that the arguments are identical. The equality of those adapters therefore depends on three long signature strings staying in step by hand, and a typo in one of them would quietly make two adapters unequal.

For the logging branches I want one private method that takes the callback name, the label and the resource. I call it logSendResult, because all three results report whether something was sent. Two string parameters are enough: "onAdClickCollected" with "Ad click", "onWatchLogCollected" with "Watch log", and "onLastTimeLogCollected" with "LastTime log". The odd spelling of "LastTime log" stays, since this work must not alter any message.

I considered merging 14, 15 and 17 into a single branch that picks its texts with an inner when on caseIndex. That would remove the repeated logging, but it would dispatch on the same index twice and separate the texts from the index they belong to. Three short branches that pass their own strings keep each index readable where it is handled. For the delegates the opposite choice is right: nothing differs between 8, 11 and 12, so one when branch with three conditions says exactly what is meant, and a helper would add nothing.

The cast has to stay ahead of the logging. Today value as Resource is the first statement of each branch, so a null or a value of another type throws before anything is logged. In the new form the cast is an argument of the logSendResult call, so it is evaluated before the method body runs. The same failure therefore still happens with no log line written first. Taking Resource rather than Any? as the parameter type also keeps the cast in the branch.

As an example, take index 15 with a ResourceSuccess. The present lines log "onWatchLogCollected() called with: resource = " followed by the resource text, and then "Watch log sent", both with false as the last argument. In the new lines the templates receive "onWatchLogCollected" and "Watch log", which produces the same two strings with the same false. With a ResourceError, the second call is logError with "Watch log error: ", the throwable and true, both before and after. The trailing space after the colon is part of the template, so it is kept.

The remaining cases carry over as well. A resource that is neither a success nor an error, such as a loading state, still produces only the first line, because the else branch stays Unit. The safe call on LoggerHolder.logger is kept on every call, so with no logger set the message strings are still not built. The tag is the player's logTag, which the present branches reach through with(player); the new method reads it from player into a local value once and uses it for both calls.

For the delegates, take index 12. At present it matches its own branch and builds a reference to onMediaInfoCollected with arity 2 and flag 0. With the combined branch it builds the same reference from the same arguments, and so do 8 and 11. A new object is still created on each call, and adapters for 8, 11 and 12 on the same player can compare equal just as the comment says today. Only the comment's wording has to change, because there is now one reference expression instead of three matching ones.

The remark about ad click, watch log and last-time log results sits inside branch 14, although it speaks for all three. I move its meaning into the documentation of logSendResult, where it describes the code beneath it. The method is private, so nothing is added to what other code can call on the adapter, and the indices keep their meaning.

A test should pin the texts rather than the structure. For each of 14, 15 and 17 it can emit a success, an error and a loading resource against a recording logger and check the tag, the exact messages, the throwable and the boolean arguments. It should also emit null and expect an exception with nothing recorded. For the delegates, it is enough to check that adapters for 8, 11 and 12 on one player are pairwise equal with equal hash codes, and that an adapter for 9 differs from them.

@@ -429,29 +429,11 @@
                 Unit
             }
             14 -> {
-                value as Resource
-                with(player) {
-                    // Ad click, watch log and last-time log results are only logged. Errors go
-                    // through logError with their throwable.
-                    LoggerHolder.logger?.log(logTag, "onAdClickCollected() called with: resource = $value", false)
-                    when (value) {
-                        is ResourceSuccess -> LoggerHolder.logger?.log(logTag, "Ad click sent", false)
-                        is ResourceError -> LoggerHolder.logger?.logError(logTag, "Ad click error: ", value.throwable, true)
-                        else -> Unit
-                    }
-                }
+                logSendResult("onAdClickCollected", "Ad click", value as Resource)
                 Unit
             }
             15 -> {
-                value as Resource
-                with(player) {
-                    LoggerHolder.logger?.log(logTag, "onWatchLogCollected() called with: resource = $value", false)
-                    when (value) {
-                        is ResourceSuccess -> LoggerHolder.logger?.log(logTag, "Watch log sent", false)
-                        is ResourceError -> LoggerHolder.logger?.logError(logTag, "Watch log error: ", value.throwable, true)
-                        else -> Unit
-                    }
-                }
+                logSendResult("onWatchLogCollected", "Watch log", value as Resource)
                 Unit
             }
             16 -> {
@@ -572,15 +554,7 @@
                 Unit
             }
             17 -> {
-                value as Resource
-                with(player) {
-                    LoggerHolder.logger?.log(logTag, "onLastTimeLogCollected() called with: resource = $value", false)
-                    when (value) {
-                        is ResourceSuccess -> LoggerHolder.logger?.log(logTag, "LastTime log sent", false)
-                        is ResourceError -> LoggerHolder.logger?.logError(logTag, "LastTime log error: ", value.throwable, true)
-                        else -> Unit
-                    }
-                }
+                logSendResult("onLastTimeLogCollected", "LastTime log", value as Resource)
                 Unit
             }
             else -> {
@@ -590,6 +564,21 @@
                 if (LoggerHolder.logger != null) TvingLog.d(player.logTag, message, 3)
                 Unit
             }
+        }
+    }
+
+    /**
+     * Ad click, watch log and last-time log results are only logged. The messages differ just in
+     * callbackName and label. Errors go through logError with their throwable, and any other
+     * resource, such as loading, logs nothing beyond the first line.
+     */
+    private fun logSendResult(callbackName: String, label: String, resource: Resource) {
+        val logTag = player.logTag
+        LoggerHolder.logger?.log(logTag, "$callbackName() called with: resource = $resource", false)
+        when (resource) {
+            is ResourceSuccess -> LoggerHolder.logger?.log(logTag, "$label sent", false)
+            is ResourceError -> LoggerHolder.logger?.logError(logTag, "$label error: ", resource.throwable, true)
+            else -> Unit
         }
     }
 
@@ -642,9 +631,9 @@
             2, player, TvingExoPlayer::class.java, "onHeaderFlowCollected",
             "onHeaderFlowCollected(Ljava/util/Map;)V", 4
         )
-        // Indices 8, 11 and 12 build references from identical arguments with a Continuation
+        // Indices 8, 11 and 12 share one reference expression, whose signature has a Continuation
         // parameter, so their adapters on the same player can compare equal.
-        8 -> FunctionReferenceImpl(
+        8, 11, 12 -> FunctionReferenceImpl(
             2, player, TvingExoPlayer::class.java, "onMediaInfoCollected",
             "onMediaInfoCollected(Lcom/ralromex/player/core/domain/model/Resource;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
             0
@@ -656,16 +645,6 @@
         10 -> AdaptedFunctionReference(
             2, player, TvingExoPlayer::class.java, "onLinkedEpisodesCollected",
             "onLinkedEpisodesCollected(Lcom/ralromex/player/core/domain/model/Resource;)V", 4
-        )
-        11 -> FunctionReferenceImpl(
-            2, player, TvingExoPlayer::class.java, "onMediaInfoCollected",
-            "onMediaInfoCollected(Lcom/ralromex/player/core/domain/model/Resource;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-            0
-        )
-        12 -> FunctionReferenceImpl(
-            2, player, TvingExoPlayer::class.java, "onMediaInfoCollected",
-            "onMediaInfoCollected(Lcom/ralromex/player/core/domain/model/Resource;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-            0
         )
         13 -> AdaptedFunctionReference(
             2, player, TvingExoPlayer::class.java, "onUpdateSubtitleCollected",
